LockRecyclerView has a paging mode that moves a carousel one item per swipe, but the mode starts switched off and no code outside the class can switch it on, so it cannot be used. Let a screen turn it on and off, and read back what it asked for, safely even while a finger is down. Today one long locked drag can also page several items. Let a screen ask for at most one item per drag. Paging starts off, and repeated paging stays the default in the locked mode, so existing screens behave as before.

The paging mode hangs on one private field, lock, which starts as false. The touch handler tests it and goes to judgeTouchEvent when it is true, and otherwise hands the event to RecyclerView. The class offers no way to change that field, and a private field is out of reach for a screen or a subclass. The whole swipe path is therefore written but unreachable, and a public setter with a matching getter is the least that makes it useful.

A bare setter is not enough, because of when it can be called. The touch handler reads lock on every event, so a value that flips between two events splits one gesture across two owners. RecyclerView would see the start of a drag and never its end, or the paging code would receive a MOVE for a gesture whose DOWN it never handled. The second case is the worse one, since all distances are measured from downX, and downX would still hold a value from some earlier gesture.

Numbers make this concrete. Say an earlier locked gesture leaves downX at 100, the mode is then switched off, and a new drag begins at 500. If the mode comes back on when the finger is at 510, a handler that reads lock directly computes a distance of 410 although the finger has moved 10. At 600 px/s that passes the limits of 120 and 400, and the carousel jumps to the previous item for no good reason.

So I separate the mode asked for from the mode in force. The setter writes lock, and a second field, gestureLocked, copies it when a gesture starts; the touch handler follows the copy. In the example, gestureLocked is still false at 510, RecyclerView finishes the drag it began, and paging applies from the next DOWN. Switching off halfway through a locked drag works the same way in reverse: that drag ends in the paging code.

The next question is where to take the copy. Doing it in onTouchEvent looks natural, but that method does not see every DOWN. When an item inside the list takes the DOWN, for instance because it is clickable, the list's own handler may first hear of the gesture as a MOVE after RecyclerView intercepts it. A copy taken there would be missed, and so would the DOWN branch that records downX. dispatchTouchEvent runs before any child is offered the event, so I take the copy there and record the starting X and reset onceEvent in the same place. The DOWN handling in judgeTouchEvent can stay, because it stores the same values again when the event does reach it.

Only the first finger should open a gesture. Comparing the masked action with ACTION_DOWN does that, since a second finger arrives as a pointer-down action and leaves the mode and the starting X alone. The override otherwise passes the event straight to the superclass and returns its answer, so ordinary scrolling and item clicks keep their normal route. While the mode is off, the only extra work is one action check per event and three assignments per gesture.

The second need comes from the way downX is reset. After a detected swipe it moves to the current position, so another stretch of travel in the same drag counts as a new swipe. That suits flicking through many items, but it is awkward where each drag should mean one step. The class already carries most of the answer: onceEvent is set at the start of a gesture and cleared when a swipe is found, yet its comment says it is only read for logging. I can let it decide something instead of adding a counter.

Take a drag that starts at 100 and pages on a MOVE at 230, so downX becomes 230. If the finger lifts at 360 with a velocity of 600 px/s, the distance on UP is 130, which is above 120, and the carousel pages a second time. With the single-page option on, onceEvent is already false at that point, canPage returns false, and UP is consumed without another page. With the option off, canPage returns true whatever onceEvent holds, and the second page still happens.

Both paging branches need the same test. Guarding only MOVE would let the final UP page again, as the example shows, and guarding only UP would do nothing about a long drag. In MOVE the test comes before isSwipeEvent, because that call does the paging itself and has to be skipped entirely. A refused MOVE then returns false, just as a MOVE with no swipe does now. One visible side effect is that isSwipeEvent's own log output, if any, stops for the rest of such a drag.

I considered making the travel and speed limits adjustable instead. Raising the distance would make a double page rarer but would also make the first page harder to trigger, and a wide screen could still fit two. An explicit limit of one says what the screen wants. It is off by default, because the repeated paging looks deliberate and the mode should keep its present rules unless asked otherwise. The option is read live, and since onceEvent is maintained in either case, changing it during a drag gives a sensible result at once.

Neither setter touches a scroll in progress. Stopping a fling when the mode changes would be a surprise to a caller that only wants different handling for the next touch. The getter for the mode returns the requested value and not the one in force, so a caller reads back what it set; its comment has to say so.

Tests should send events through dispatchTouchEvent, since that is where the mode is taken up. They should pin the default unlocked path, a switch in each direction in mid-gesture, a locked drag whose DOWN goes to a clickable child, and the 100, 230, 360 drag with the option off and on. A further gesture after a limited one should page again, which proves that onceEvent is reset. How RecyclerView's scroll state settles after a locked drag taken over from a child still has to be checked on a device.

@@ -21,10 +21,19 @@
 public class LockRecyclerView extends RecyclerView {
 
     /**
-     * When true, onTouchEvent bypasses RecyclerView's own scrolling and handles swipes itself;
-     * starts false.
+     * Mode asked for with setLock: true replaces RecyclerView's own scrolling with paging. Read at
+     * the start of each gesture; starts false.
      */
     private boolean lock = false;
+    /**
+     * Value of lock when the current gesture started. onTouchEvent follows this copy, so a gesture
+     * never changes mode halfway.
+     */
+    private boolean gestureLocked = false;
+    /**
+     * When true, a locked gesture pages one item at most; starts false.
+     */
+    private boolean singlePage = false;
     /**
      * X of the last ACTION_DOWN or the last detected swipe; every distance is measured from here.
      */
@@ -62,7 +71,8 @@
             }}
     };
     /**
-     * Set on ACTION_DOWN and cleared once a swipe is detected; only read for logging.
+     * Set on ACTION_DOWN and cleared once a swipe is detected; canPage reads it to hold a
+     * single-page gesture to one item.
      */
     private boolean onceEvent = false;
 
@@ -77,6 +87,40 @@
 
     public LockRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Turns one-item paging on or off. The new mode applies from the next ACTION_DOWN: a gesture
+     * already under way finishes in the mode it started in, and a running scroll is left alone.
+     */
+    public void setLock(boolean lock) {
+        this.lock = lock;
+    }
+
+    /**
+     * Returns the mode last asked for with setLock, which a gesture under way may not follow yet.
+     */
+    public boolean isLock() {
+        return lock;
+    }
+
+    /**
+     * Chooses how far one locked drag can go: true stops after the first item, false lets a long
+     * drag page several times. Has no effect on unlocked scrolling.
+     */
+    public void setSinglePage(boolean singlePage) {
+        this.singlePage = singlePage;
+    }
+
+    public boolean isSinglePage() {
+        return singlePage;
+    }
+
+    /**
+     * False only when the current gesture is limited to one item and has already paged.
+     */
+    private boolean canPage() {
+        return !singlePage || onceEvent;
     }
 
     /**
@@ -93,8 +137,20 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every gesture passes here first, even when a child takes the DOWN and onTouchEvent only
+        // sees the later events.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureLocked = lock;
+            downX = ev.getX();
+            onceEvent = true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (lock) {
+        if (gestureLocked) {
             return judgeTouchEvent(ev);
         } else {
             return super.onTouchEvent(ev);
@@ -103,7 +159,8 @@
 
     /**
      * DOWN records downX and claims the gesture, and MOVE pages when isSwipeEvent sees a swipe,
-     * otherwise returning false. UP checks once more with the final position. Other actions, such
+     * otherwise returning false. UP checks once more with the final position. Neither pages again
+     * once canPage says the gesture has used up its single page. Other actions, such
      * as CANCEL, fall back to RecyclerView.
      */
     private boolean judgeTouchEvent(MotionEvent event) {
@@ -126,7 +183,7 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
-                if (isSwipeEvent(event)) {
+                if (canPage() && isSwipeEvent(event)) {
                     onceEvent = false;
                     downX = event.getX();
                     return true;
@@ -151,6 +208,11 @@
                 float distance = x - downX;
 
                 Logger.LOGE("hero", "judgeTouchEvent ACTION_UP  distance="+distance+",x1="+velocityX+",onceEvent="+onceEvent);
+
+                // A single-page gesture that has already paged ends here.
+                if (!canPage()) {
+                    return true;
+                }
 
                 // Rightward travel goes to the previous item and leftward travel to the next.
                 if (distance > 120 && Math.abs(velocityX) > 400) {
